A metric keeps its timestamps in one list and its values in another, and nothing ties them together. The only value it hands out by itself is the last one, so anyone who wants the value for a given moment has to fetch both raw lists, line up positions and cast. The trace text has the same trouble: all timestamps, then all values, to be matched by counting. A metric should answer what was measured at a given timestamp, give access to each reading, say how many readings are complete, and trace each timestamp beside its value. Existing accessors must keep working.

The class stores a time series as two separate `ArrayList` fields, `timestamps` and `values`. The relation between them, that entry i of one belongs with entry i of the other, is nowhere stated and nowhere usable. On the value side the only single-item accessor is `getValueAt()`, which despite its name takes no index and returns the last element. A report that wants anything but the latest figure has to work on the raw lists.

The trace text suffers from the same split. `toString` writes a line of timestamps and then a line of values, each item followed by a space. With two entries that is readable, but with forty it means counting words across two long lines. It also hides the case where tracing matters most, when one list is shorter than the other, because nothing in the output points at the gap.

The two lists can differ in length because they are filled independently. `addTimestamp` appends to one list and knows nothing about the other. The content handler calls `addTimestamp` with an attribute value and `addValue` with text, as two separate calls, so a timestamp whose text has not arrived is a normal intermediate state. Whatever I add has to treat an unpaired entry as something to report, not as a failure.

I derive the pairing on demand from the two lists. The obvious alternative is a map from timestamp to value, or a list of small reading objects. Either would be a second copy of the same data, and the setters replace a whole list, while the list getters probably hand out the live lists. A copy would go stale as soon as someone used one of those routes. Computing from the lists each time costs a linear search per lookup, which is reasonable for the number of points a report is likely to hold.

For access by position I want the counterpart of `getTimestampAt`. The tempting name is `getValueAt` with an int parameter, but I avoid it. The report bean relies on the version without arguments, comparing its result with an error marker. Java itself would keep the two apart, yet bean introspection reads a get method with a single int as an indexed property, and both would then claim the same property name. A page expression that reads that property might resolve differently. `getReadingValue(int i)` does the job without that question, and it throws for an index outside the list, as a plain `get` does.

The lookup by moment splits into two steps. `getTimestampIndex` finds the position and returns -1 when the timestamp is unknown. `getValueForTimestamp` takes that position, checks that the value list reaches that far, and returns the value or null. Null covers both an unknown timestamp and a known one still waiting for its value. A caller who needs to tell those cases apart can ask for the index first.

Duplicate timestamps need a rule. I search from the end, so the entry added last wins, in keeping with `getValueAt()`, which also prefers the latest arrival. If the later duplicate has no value yet, the answer is null even though an earlier one has a value. I prefer that to falling back silently to a figure that has been superseded.

Take timestamps "10:00" and "10:05" with values "3" and "7". Today the tail of the trace is "TimeStamps: 10:00 10:05 ", then "Values: 3 7 ", each with its trailing space and a newline. With the new lines it becomes "Complete readings: 2", then "  10:00 = 3" and "  10:05 = 7", each on its own line. Asking for "10:00" gives "3", a figure that the argument-free accessor cannot reach because it answers "7".

Now add a third timestamp, "10:10", without a value. The present trace shows three words on one line and two on the next, and the reader has to notice. The new one says "Complete readings: 2" and ends with "  10:10 = (none)". `getReadingCount` returns 2, the smaller of the two sizes, so a loop from 0 up to that count can call both positional accessors safely. `getValueForTimestamp` gives null for "10:10". The trace loop runs to the larger size, so a surplus value would appear as well, with "(none)" on the left.

There is one limit I cannot remove here. The pairing is purely positional, so if a timestamp in the middle never receives a value, every later value moves up one place and is matched with the wrong moment. The same would happen if the parser delivered one text in several pieces and each piece were added as its own value. Whether the handler rules that out still has to be checked. The comments state that the pairing is by index, so that nobody takes it for more than that.

The change in the trace text is deliberate and is the one difference in an existing result. The ID, Name and Population lines stay as they are, and so does the final newline, which now closes the last reading instead of the values line. With both lists empty the tail is just "Complete readings: 0" and that newline. Anything that searches trace output for "TimeStamps:" or "Values:" would have to follow, though the text is meant for people and I think that is unlikely. The `errors` list is not part of this, and the trace does not print it before or after.

One side effect deserves attention. The class is `Serializable`, and the new public methods alter the default version identifier that Java computes when none is declared. The serialized fields themselves do not change, since the only new field is a static constant, but instances written by the old class, for example in a persisted web session, would probably be refused after an upgrade. I expect such instances to be short-lived, yet it is worth checking before a rollout that keeps sessions.

Tests should pin down the equal-length case, a missing last value, a surplus value, an unknown timestamp and a repeated one. They should also replace a list through `setTimestamps` and look a value up afterwards, which proves that nothing is cached. One check on the exact trace text for two readings and one for an unpaired timestamp fix the layout, and a last one should confirm that `getValueAt()` still returns the value added last.

@@ -2,7 +2,8 @@
  * Holds one record parsed from report XML: an id, a name, a population, and ordered lists of
  * timestamps and values. The SAX content handler creates one Metric per column element, sets the
  * id and population from attributes, and appends timestamps and text values as they arrive.
- * toString renders all of it for tracing.
+ * The timestamp and the value at the same index form one reading, which can be looked up by
+ * timestamp. toString renders the readings for tracing, one per line.
  */
 package com.syrerio.xtela.report.ui.util;
 
@@ -14,6 +15,9 @@
  */
 public class Metric implements Serializable {
 
+	//Shown by toString for the side of a reading that is not there
+	private static final String MISSING = "(none)";
+
 	//Attributes that hold the data
 	private String id = new String("id");
 	/**
@@ -22,6 +26,10 @@
 	 */
 	private String name = new String("name");
 	private String population = new String("population");
+	/**
+	 * The timestamp and the value at the same index belong to one reading. Each list is filled on
+	 * its own, so one can be longer than the other.
+	 */
 	private ArrayList timestamps = new ArrayList();
 	private ArrayList values = new ArrayList();
 	private ArrayList errors = new ArrayList();
@@ -69,6 +77,14 @@
 	this.timestamps.add(step);
 	}
 	
+	/**
+	 * Returns the index of the given timestamp, or -1 if the metric does not have it. If the
+	 * timestamp was added more than once, the entry added last wins.
+	 */
+	public int getTimestampIndex (String timestamp){
+		return timestamps.lastIndexOf(timestamp);
+	}
+	
 	public void setTimestamps(ArrayList timestamps) {
 	this.timestamps = timestamps;
 	}
@@ -77,6 +93,14 @@
 		return values;
 	}
 	
+	
+	/**
+	 * Returns the value of the reading at the given index, the counterpart of getTimestampAt.
+	 * Throws IndexOutOfBoundsException for an index outside the list of values.
+	 */
+	public String getReadingValue (int i){
+		return (String) values.get(i);
+	}
 	
 	//Returns the last value added.
 	public String getValueAt(){
@@ -95,8 +119,37 @@
 	}
 	
 	/**
+	 * Returns the number of complete readings, those that have both a timestamp and a value. Every
+	 * index below this number is valid for getTimestampAt and getReadingValue.
+	 */
+	public int getReadingCount() {
+		return Math.min(timestamps.size(), values.size());
+	}
+	
+	/**
+	 * Returns the value that belongs to the given timestamp, or null if the timestamp is unknown
+	 * or has no value yet.
+	 */
+	public String getValueForTimestamp (String timestamp){
+		int i = getTimestampIndex(timestamp);
+		
+		if (i < 0 || i >= values.size())
+			return null;
+		
+		return getReadingValue(i);
+	}
+	
+	/**
 	 * End: Getters and Setters.
 	 */
+	
+	//Returns the entry at the index as text, or MISSING if the list is too short.
+	private String entryText (ArrayList list, int i){
+		if (i >= list.size())
+			return MISSING;
+		
+		return String.valueOf(list.get(i));
+	}
 	
 	//Print method, to print out the attributes of this class.
 	public String toString(){
@@ -106,17 +159,13 @@
 		sb.append("ID: " + id + "\n");
 		sb.append("Name: " + name + "\n");
 		sb.append("Population: " + population + "\n");
-		sb.append("TimeStamps: ");
+		sb.append("Complete readings: " + getReadingCount());
 		
-		// Each item is followed by a space, so the line ends with a trailing space before the
-		// newline.
-		for (int i=0;i<timestamps.size();i++)
-			sb.append(timestamps.get(i) + " ");
-		
-		sb.append("\nValues: ");
-		
-		for (int i=0;i<values.size();i++)
-			sb.append(values.get(i) + " ");
+		// Runs to the end of the longer list, so an entry without its counterpart still shows.
+		// Each reading starts a new line; the newline after the loop ends the last one.
+		int longest = Math.max(timestamps.size(), values.size());
+		for (int i=0;i<longest;i++)
+			sb.append("\n  " + entryText(timestamps, i) + " = " + entryText(values, i));
 		sb.append("\n"); 
 		
 		return sb.toString();
